When speech synthesis fails, a text-to-speech run does not end properly. If the engine refuses to start, the failure is only logged, so the client hears nothing and the player still counts as playing. If the engine reports an error mid-run, background playback can stay waiting for audio that never comes. Either failure should end the run promptly and reach the client as one error, so later playback starts clean.

There are two ways a run can fail, and neither is finished off. In startTtsPlayer, a non-zero result from mSpeechSynthesis.synthesis is written to the log and nothing else; the comment there says outright that playJob is still queued afterwards. Nothing at that point clears playing or tells the client. In the callback, event 2 clears playing and posts onError, but relies on playJob checking the flag again. playJob takes its audio from mAudioDataQueue, so if the queue is empty when the error arrives it is probably parked waiting for an element, and a changed flag alone does not wake it.

The second case matters beyond the failed run. A worker still parked there can survive into the next start, see playing set to true again, and carry on with audio meant for the new run. stopMarker already exists for this: playJob matches it by identity and exits without reporting completion. Queuing it from the error branch right after the flag is cleared reuses that exit. A timed wait would also work, but it adds a delay and a second way of stopping. The end marker would be wrong, since it stands for a completed synthesis.

For a refused start, I prefer to return before playJob is queued: there is nothing to play, and opening audio output just to close it serves no one. The early return has to clear config itself, because otherwise the extraInfo keys of the failed run would leak into the next one. The client gets onError with the synthesis code and the text "error", posted to the main thread in the same form as event 2. The engine might also raise event 2 during the failing call, so the report is made only while playing is still true; that keeps the usual case to one error. Two threads hitting that check at the same instant could still both report, which I accept rather than take a lock around engine callbacks.

Suppose synthesis returns 7. Today the log says "speech synthesis failed = 7", the method carries on, playing stays true and the client receives nothing. Afterwards playing is false and the client receives onError(7, "error"). Now suppose event 2 arrives with ret 5 while the queue is empty. The client gets onError(5, "error") both before and after, but today no element follows to wake playJob, whereas afterwards stopMarker does.

A test should pin down both cases with a fake engine: one onError for a non-zero synthesis result, with and without an event 2 raised inside the call, and a normal second run after each kind of failure. It should also check that extraInfo from a refused run is absent from the next configuration. One thing to confirm is that the engine sends no useful audio after a non-zero result, since such events are now dropped. The comment on stopMarker also needs to name its second source.

@@ -121,10 +121,16 @@
                 case 2:
                     log.w("SPEECH_SYNTHESIS_EVENT_ERROR error" + ret);
                     log.w(" set playing to false");
-                    // Clearing playing makes playJob leave its loop the next time it checks the
-                    // flag; the client receives onError with the engine's code.
+                    // Clearing playing makes cb drop further events, and stopMarker wakes playJob
+                    // if it is waiting on an empty queue, so it does not linger into the next run;
+                    // the client receives onError with the engine's code.
                     playing = false;
                     firstOutputData = false;
+                    try {
+                        mAudioDataQueue.put(stopMarker);
+                    } catch (Exception e) {
+                        log.e(e.toString());
+                    }
                     //callback err message
                     MainHandler.post(() -> {
                         ITtsPlayerCallback callback = ttsCallback.get();
@@ -151,7 +157,8 @@
     private byte fin = 0x7b;
 
     /**
-     * Queued by stopTtsPlayer; playJob matches it by identity and exits without reporting completion.
+     * Queued by stopTtsPlayer and by cb on an engine error; playJob matches it by identity and
+     * exits without reporting completion.
      */
     private final byte[] stopMarker = new byte[1];
 
@@ -282,10 +289,25 @@
         } else {
             log.d("tts start with: %s", content);
         }
-        // A non-zero result is only logged, and playJob is still queued below.
+        // A non-zero result ends the run here: the client receives onError and playJob is not
+        // queued, since no audio will follow.
         int ret = mSpeechSynthesis.synthesis(content, content.length());
         if (ret != 0) {
             log.e("speech synthesis failed = %d", ret);
+            // playing is already false if cb reported an error during the call, or if the run was
+            // stopped meanwhile; the client is not told again then.
+            if (playing) {
+                playing = false;
+                firstOutputData = false;
+                MainHandler.post(() -> {
+                    ITtsPlayerCallback client = ttsCallback.get();
+                    if (client != null) {
+                        client.onError(ret, "error");
+                    }
+                });
+            }
+            config.clear();
+            return;
         }
         log.w("synthesis return %d, playJobRunning(%b)", ret, playJobRunning);
         try {
